BlackCardVipActivity hands its recycler view no rows until the blackJoin response arrives, so the page has no content while the request runs, and it stays that way if no response comes. When the response holds no products, the page ends after the titles with no explanation.

The fixed header image should be there from the start, and an empty product list should show a short centred notice under the titles. Rows should also stop depending on placeholder products at fixed positions; `list` should hold only the products. A response with products must look and behave as it does today.

The recycler view in BlackCardVipActivity gets its rows in exactly one place, the callback passed to `request.call` in `initData`. That callback clears `list`, adds an empty `BlackProducts()` for the header, adds a second `BlackProducts` carrying the two titles, appends `result.products`, and hands everything to the adapter. `initView` only attaches the adapter and gives it nothing to show. Until the callback runs, then, the page has no rows at all, even though the header row is a fixed image resource that needs nothing from the response.

The same structure causes the second gap. When `result.products` is empty, the callback still adds its two leading entries and then appends nothing. The user sees the header and the titles, and below them an area that looks like a page that failed to load. Nothing in the present rows can express that there are no products, because each entry is a `BlackProducts` and `getItemViewType` knows only the types 0, 1 and 2.

Both gaps come from the way rows are encoded. The adapter decides what a row is from its position: position 0 is the header, position 1 is the titles, and everything else is a product. The titles travel in `imgUrl` and `longImgUrl` of a product that is not a product, and they get there through constructor order. A notice row would need yet another fake product, plus a way to tell it from a real product at position 2, which position alone cannot do.

I therefore want rows that say what they are. A small private sealed class, `BlackCardRow`, has four kinds: `Header`, `Title` with its two strings, `Product` wrapping a `BlackProducts`, and `Empty`. Each kind carries its view type as a constructor argument. The first three keep the numbers 0, 1 and 2 that `getView` already switches on, and `Empty` takes 3, so the existing branches of `getView` stay as they are.

A cheaper route would keep the placeholders and add a flag such as "no products" next to `list`, which `getItemViewType` would consult for position 2. I reject it because the meaning of a position would then depend on two pieces of state, and the title strings would still be read out of image fields. Toggling a separate view outside the recycler view is also possible, but it needs a layout change, and the notice would not scroll together with the header and titles.

`list` is a public property of the activity, so I keep its name and type, but its contents change: it holds only what `result.products` delivers, without the two leading entries. Code that reads index 2 of `list` to reach the first product would notice this. The home screen code opens this page with a plain `Intent` and holds no activity instance, so it is not affected. I still want to check the rest of the program for readers of `list`, though I expect none.

The adapter has to answer `getItemViewType` for a position without a row in hand, so the activity keeps the displayed rows in a private `rows` property. One function, `showRows`, assigns `rows` and passes the same list to `notifyDataSetChanged`. With a single place that does both, the view types and the data in the adapter cannot drift apart. Each call receives a newly built list, so it does not matter whether `BpAdapter` copies the list or keeps the reference.

The header-only state belongs at the end of `initView`, right after the adapter is assigned, because `toBpAdapter()` needs an adapter to be attached. The existing remark that the callback relies on `initView` having run first stays true, since the callback still reaches the adapter through the same recycler view. I add no handling for a failed request: `call` probably deals with errors in its own way, and the header remains simply because nothing replaces it.

Take a response with title "A", title2 "B" and no products. Today `list` ends up with two entries, the view types are 0 and 1, and nothing follows the titles. With typed rows the callback builds `Header`, `Title("A", "B")` and `Empty`, the view types are 0, 1 and 3, and the third row reads "暂无商品". `list` itself is empty. Before that response arrives, the adapter has been given no rows today, whereas it will have been given one `Header` row.

Now take a response with three products. Today `list` has five entries and the types are 0, 1, 2, 2, 2. The new rows are `Header`, `Title` and three `Product` rows, which give 0, 1, 2, 2, 2 again, with the products in the same order because `mapTo` appends them in the order of `list`. For a product with `totalStock` of 0 and `isDisplay` false, the label still shows and still reads "已售罄", since the two conditions only read from `product` instead of `data`.

`onNotify` can now dispatch on `data` itself. Inside the `is BlackCardRow.Title` and `is BlackCardRow.Product` branches Kotlin smart-casts the parameter, so the titles come from `first` and `second` and the product code works on a local `product`. The click handler captures that local, so the id it puts in `Cache` is the one belonging to the bound row, as before. An absent title is still acceptable, because both strings are nullable and go straight into `text`.

The notice needs no layout resource. `getView` already builds the header as an `ImageView` in code, so a `TextView` built the same way fits the file. It needs full-width layout parameters, since centring text in a view only as wide as the text has no visible effect, and some vertical padding through `dip` so that it does not stick to the titles. Its text never changes, so it is set once in `getView`, and `onNotify` has an explicit branch that does nothing.

The empty notice must not appear while the request is still running, because at that moment the page does not know whether there are products. This is why the initial rows contain only `Header`, and `Empty` is chosen solely in the callback, after `list` has been refilled from the response. The titles are also left out at first, since they come from the response and an empty title row would add a gap that later fills in.

A test should pin down three states: exactly one header row after `initView`, then header, titles and notice for an empty response, then header, titles and one row per product for a filled one. It should also check that `list` matches the products without extra entries, that the notice is absent when there is at least one product, and that tapping a product image caches that product's id under the existing key. The comments that describe rows by position have to be rewritten too, as they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Shows a membership join screen as one vertical recycler view: a fixed header image, a row with
- * two titles, then one row per product. initView sets up the layout and an anonymous BpAdapter,
- * and initData requests blackJoin through ConnectApi. When the response arrives, the callback
- * rebuilds list in that order and hands it to the adapter. The adapter picks the row type from
- * position alone, so the first two list entries are placeholders whose fields only matter for the
- * title row. Tapping a product image stores its id in Cache and opens GoodsNewActivity.
+ * two titles, then one row per product, or a notice when there are none. initView sets up the
+ * layout and an anonymous BpAdapter and shows the header alone, and initData requests blackJoin
+ * through ConnectApi. When the response arrives, the callback builds the full set of BlackCardRow
+ * entries and hands it to the adapter. Tapping a product image stores its id in Cache and opens
+ * GoodsNewActivity.
  */
 package com.first.chujiayoupin.module.my.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlalix.base_lib.base.BpAdapter
@@ -32,31 +34,42 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * One row of the screen. viewType is the type that getView receives for the row.
+ */
+private sealed class BlackCardRow(val viewType: Int) {
+    object Header : BlackCardRow(0)
+    class Title(val first: String?, val second: String?) : BlackCardRow(1)
+    class Product(val product: BlackProducts) : BlackCardRow(2)
+    object Empty : BlackCardRow(3)
+}
+
 class BlackCardVipActivity : BaseActivity() {
     /**
-     * Positions 0 and 1 are reserved for the header and title rows, and products start at index 2.
+     * The products of the last blackJoin response, without the rows drawn around them.
      */
     val list = mutableListOf<BlackProducts>()
+
+    // The rows on screen; the adapter looks up view types here. Only showRows changes it.
+    private var rows = mutableListOf<BlackCardRow>()
+
     override fun initData() {
         val request = load(ConnectApi::class.java).blackJoin()
         request.call {
             list.clear()
-            // An empty placeholder for the header; onNotify ignores its fields and loads a fixed
-            // image.
-            list.add(BlackProducts())
-            // The titles go in positionally, and row 1 reads them back from imgUrl and longImgUrl,
-            // so that constructor order has to keep matching.
-            list.add(
-                BlackProducts(
-                    null,
-                    result.title,
-                    result.title2
-                )
+            list.addAll(result.products)
+            val newRows = mutableListOf<BlackCardRow>(
+                BlackCardRow.Header,
+                BlackCardRow.Title(result.title, result.title2)
             )
-            list.addAll(result.products)
+            if (list.isEmpty()) {
+                newRows.add(BlackCardRow.Empty)
+            } else {
+                list.mapTo(newRows) { BlackCardRow.Product(it) }
+            }
             // The adapter was attached in initView, so this relies on initView having run before
             // the response arrives.
-            findViewById<RecyclerView>(R.id.rv_black).toBpAdapter().notifyDataSetChanged(list)
+            showRows(newRows)
         }
     }
 
@@ -66,15 +79,10 @@
         findViewById<RecyclerView>(R.id.rv_black).vertical()
         findViewById<RecyclerView>(R.id.rv_black)
             .adapter =
-            object : BpAdapter<BlackProducts>() {
-                // Header image, then the title row, then the products
+            object : BpAdapter<BlackCardRow>() {
+                // With three products the types are 0, 1, 2, 2, 2; with none they are 0, 1, 3.
                 override fun getItemViewType(position: Int): Int {
-                    // For a list of five entries the types are 0, 1, 2, 2, 2.
-                    return when (position) {
-                        0 -> 0
-                        1 -> 1
-                        else -> 2
-                    }
+                    return rows[position].viewType
                 }
 
                 override fun getView(context: Context, type: Int): View {
@@ -95,37 +103,52 @@
                         2 -> {
                             context.inflate { R.layout.item_black_product }
                         }
+
+                        3 -> {
+                            val textView = TextView(context)
+                            textView.text = "暂无商品"
+                            textView.gravity = Gravity.CENTER
+                            textView.setPadding(0, textView.dip(40), 0, textView.dip(40))
+                            // The row has to be full width for the text to appear centred.
+                            textView.layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            textView
+                        }
                         else -> {
                             View(context)
                         }
                     }
                 }
 
-                // It dispatches on the position's view type rather than on data, so a product
-                // placed at index 0 or 1 would render as the header or title.
-                override fun onNotify(v: View, index: Int, data: BlackProducts) {
-                    when (getItemViewType(index)) {
-                        0 -> {
+                // It dispatches on the row itself, whose viewType also decided which view v is.
+                override fun onNotify(v: View, index: Int, data: BlackCardRow) {
+                    when (data) {
+                        is BlackCardRow.Header -> {
                             v.loadImage(R.mipmap.iv_blackvip)
                         }
-                        1 -> {
-                            v.findViewById<TextView>(R.id.tv_black_title_1).text = data.imgUrl
-                            v.findViewById<TextView>(R.id.tv_black_title_2).text = data.longImgUrl
+                        is BlackCardRow.Title -> {
+                            v.findViewById<TextView>(R.id.tv_black_title_1).text = data.first
+                            v.findViewById<TextView>(R.id.tv_black_title_2).text = data.second
                         }
-                        2 -> {
+                        // getView already set the fixed text.
+                        is BlackCardRow.Empty -> Unit
+                        is BlackCardRow.Product -> {
+                            val product = data.product
                             // For products, longImgUrl is the picture, and banner_pic is shown if
                             // loading fails.
                             v.findViewById<ImageView>(R.id.iv_product_image)
-                                .loadImageRes(data.longImgUrl, error = R.mipmap.banner_pic)
-                            v.findViewById<TextView>(R.id.tv_tag).text = data.name
+                                .loadImageRes(product.longImgUrl, error = R.mipmap.banner_pic)
+                            v.findViewById<TextView>(R.id.tv_tag).text = product.name
 
                             // The label shows when stock is zero or negative, or when isDisplay is
                             // exactly false; a null isDisplay does not hide the product.
                             v.findViewById<TextView>(R.id.tv_sold_out)
-                                .setShow(data.totalStock <= 0 || data.isDisplay == false)
+                                .setShow(product.totalStock <= 0 || product.isDisplay == false)
                             // Stock takes precedence: a hidden product with no stock reads "sold
                             // out", not "taken off the shelf".
-                            if (data.totalStock <= 0) {
+                            if (product.totalStock <= 0) {
                                 v.findViewById<TextView>(R.id.tv_sold_out).text = "已售罄"
                             } else {
                                 v.findViewById<TextView>(R.id.tv_sold_out).text = "已下架"
@@ -136,7 +159,7 @@
                                     // class>to<GoodsNewActivity class>-data", not in the Intent.
                                     // When id is null nothing is cached, but the activity still
                                     // starts.
-                                    data.id?.let { it1 ->
+                                    product.id?.let { it1 ->
                                         Cache.putCache(
                                             this@BlackCardVipActivity::class.java.name + "to" + GoodsNewActivity::class.java.name + "-data",
                                             it1
@@ -153,5 +176,13 @@
                     }
                 }
             }
+        // The header needs nothing from the server, so it is shown before the response arrives.
+        showRows(mutableListOf<BlackCardRow>(BlackCardRow.Header))
+    }
+
+    // Sets rows and the adapter's data together, so a position means the same row in both.
+    private fun showRows(newRows: MutableList<BlackCardRow>) {
+        rows = newRows
+        findViewById<RecyclerView>(R.id.rv_black).toBpAdapter().notifyDataSetChanged(newRows)
     }
 }
